The catalogue menu gives a screen every univers with its shelves, plus the clickable labels, and there is no way to narrow that content to what a shopper types. Someone looking for one shelf has to open each univers in turn. It should be possible to narrow the menu content to the entries whose text contains a typed query, ignoring case, accents and surrounding spaces. A univers should stay when its own name or one of its shelves matches, in the same order and with its taps still working. A blank query should give the full menu.

RecyclerViewItems is a plain holder today: a list of univers and a list of clickable labels, with no behaviour of its own. The two lists go to the screen whole. A screen that wants to offer a search field over the menu would have to walk univers, shelves and labels itself, and decide alone what counts as a match. That decision depends on how these types nest, so I want it to sit beside them.

The obvious place for the entry point is RecyclerViewItems, because it is the one object that holds both lists. I give it a matching function that takes the raw query and returns another RecyclerViewItems. The result has the same type as the content of viewItems, so a screen can render a narrowed menu exactly as it renders the full one. The alternative is a new abstract member on the view model, such as a query setter. That would force CatalogMenuFragmentViewModelImpl to change at once, whereas a function with a body on a data class leaves every subclass and every constructor call valid.

The rule for a univers has three outcomes. If its own name matches, the item comes back whole, because someone who types the name of a univers wants everything in it. If only some shelves match, it comes back as a copy that holds just those shelves. If nothing matches, it disappears from the list. The shelves property is nullable and defaults to null, so a univers without shelves is treated as having an empty list and survives only through its name.

Banners need a decision of their own. A banner carries no text to compare, so it can never match by itself. When a univers is kept only for some of its shelves, I set banners to null, which is already the default value of that property. Otherwise a search for one shelf would still show promotional pictures unrelated to the query. When the name of the univers matches, its banners stay, since the item is returned untouched.

I deliberately leave isExpanded and dropDownIcon alone. It is tempting to force a univers open when one of its shelves matches, but the icon is a ready Drawable supplied from outside, so changing only the flag would show an open list beside a closed arrow. The onTap lambda probably toggles state inside the view model that built the item, and that state would then disagree with the screen as well. The consequence is that a closed univers with a matching shelf appears closed, and the shopper opens it with a tap. The copy keeps the same onTap and the same type, so the click code that casts a target to UniversItem and calls onTap keeps working.

Text comparison has to forgive accents, since many shoppers leave them out when typing on a phone. I decompose each string with java.text.Normalizer in NFD form, remove the nonspacing marks with a regular expression, and trim the result. Both the query and the menu texts go through this step, so an accent may be missing on either side. Case is handled by contains with ignoreCase set to true, which avoids a separate lowercase step. Ligatures such as œ have no decomposition in NFD, so they still have to be typed as they are; I accept that limit, because the request is about accents.

Take a menu with a univers "Épicerie" that has shelves "Pâtes" and "Riz", a univers "Boissons" with the shelf "Jus de fruits", and a label "Nos magasins". Today all of it reaches the screen, whatever the shopper has in mind. With the query "pates", the result holds only "Épicerie", with the single shelf "Pâtes", null banners and no labels. With the query "ÉPI", the result holds "Épicerie" with both shelves, because the name itself matches.

A blank query is the other case that matters. A query of two spaces becomes an empty string after trimming, and matching then returns the same instance, so clearing a search field brings back the full menu without a copy. A query that matches nothing gives two empty lists rather than null, so the screen needs no extra branch for that. Neither list is modified in place, since filter and mapNotNull build new lists in the original order. The published value therefore stays complete for the next query.

Tests can stay plain unit tests, as the function needs neither LiveData nor a running screen. They should pin the three univers outcomes, the removal of banners on a shelf match, and a univers whose shelves are null. They should also check that a blank query returns the same instance, that accents and case are ignored on both sides, and that isExpanded, dropDownIcon and onTap survive on a narrowed univers. Calling matching from a search field is separate work for the screen, which has to apply it again whenever viewItems publishes a new value.

@@ -3,13 +3,15 @@
  * content, a loading flag and events as LiveData. The view renders RecyclerViewItems and calls
  * each item's onTap lambda, so the view model that built the items also handles their taps. Events
  * such as opening a web view, category or banner, or showing an error message arrive separately
- * through oneShotAction.
+ * through oneShotAction. RecyclerViewItems can also be narrowed to the entries that match a typed
+ * query, which leaves the published list as it is.
  */
 package com.lanroren.catalogue.screens.delivery.catalog.searchproduct
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import java.text.Normalizer
 
 abstract class CatalogMenuFragmentViewModel : ViewModel() {
 
@@ -37,7 +39,21 @@
     data class RecyclerViewItems(
         val univers: List<UniversItem>,
         val clickableLabels: List<ClickableLabel>
-    )
+    ) {
+
+        /**
+         * Keeps the entries whose text contains [query], in their present order. Case, accents and
+         * surrounding spaces are ignored. A blank query returns this instance, the full menu.
+         */
+        fun matching(query: String): RecyclerViewItems {
+            val searchText = query.toSearchText()
+            if (searchText.isEmpty()) return this
+            return RecyclerViewItems(
+                univers = univers.mapNotNull { it.matching(searchText) },
+                clickableLabels = clickableLabels.filter { it.label.containsSearchText(searchText) }
+            )
+        }
+    }
 
     /**
      * shelves and banners default to null, so an item can be built without children; isExpanded
@@ -54,7 +70,20 @@
         val shelves: List<CategoryItem>? = null,
         val onTap: () -> Unit,
         val banners: List<BannerItem>? = null
-    )
+    ) {
+
+        /**
+         * Returns the whole item when its own name matches, a copy with only the matching shelves
+         * when some of them do, and null otherwise. Banners carry no text, so that copy has none.
+         * isExpanded and dropDownIcon stay as the view model set them, since it owns the open state.
+         */
+        internal fun matching(searchText: String): UniversItem? {
+            if (name.containsSearchText(searchText)) return this
+            val matchingShelves = shelves.orEmpty().filter { it.name.containsSearchText(searchText) }
+            if (matchingShelves.isEmpty()) return null
+            return copy(shelves = matchingShelves, banners = null)
+        }
+    }
 
     data class CategoryItem(
         val id: String,
@@ -84,3 +113,18 @@
         object BecomeProLabel : LabelType()
     }
 }
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into a base letter and its marks, then drops the marks, so that
+ * "Épicerie" and "Epicerie" give the same text.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").trim()
+
+/**
+ * Expects a [searchText] that already went through [toSearchText].
+ */
+private fun String.containsSearchText(searchText: String): Boolean =
+    toSearchText().contains(searchText, ignoreCase = true)
